On the product detail chart, the marker for the user's own product only shows which two reference dots it falls between. A term just past one reference and a term just short of the next land on exactly the same spot, and one that equals a reference is drawn short of its dot. The marker should reflect the real distance between neighbouring references, horizontally for the term and vertically for the rate, and sit at the dot on an exact match. Products outside the reference range keep today's positions. The hint bubble must stay fully inside the chart, flipping below the marker when there is no room above.

The marker's position comes from two counts. The loop goes through listRates and counts how many standard keys are smaller than the user's key and how many standard values are smaller than the user's value. Each count then feeds a switch that picks one of five fixed coordinates. So whatever the user's numbers are, the marker can only ever appear at five x positions and five y positions.

For counts of 1 to 3 the switches return the midpoint of the two neighbouring dots. That is fair for a product that really is halfway between two references and misleading for every other one. A chart invites the reader to compare distances, and here the distance between the marker and a dot carries no information beyond which gap the product fell into.

Ties make it worse. Both comparisons are strict, so a key equal to a standard key is not counted as having passed it. The marker then goes to the midpoint before that dot, or to the fixed spot left of the first dot if it ties with the first. A product that matches a reference exactly is therefore drawn as if it fell short of it.

Take standard keys 3, 6, 9 and 12 at scale 1, where the dots' x values are 125, 377, 632 and 887. A user key of 7 gives a count of 2, so x is (377 + 632) / 2 = 504.5, and a key of 8 gives the same 504.5. A key of 6 gives a count of 1 and lands at 251, although the dot for 6 is at 377.

With linear interpolation inside the gap, key 7 lies a third of the way from 6 to 9, so x becomes 377 + 255 / 3 = 462. Key 8 becomes 547, and key 6 becomes 377, the dot's own coordinate. The marker moves steadily as the term grows, which is what someone reading the chart expects.

The same rule suits the vertical axis. With standard values 5, 6, 7 and 8 and dot y values 308, 254, 154 and 64, a rate of 6.9 is drawn at 204 today, the middle of the gap between 6 and 7. Interpolated, it comes to 254 - 90 = 164, close to the dot for 7. Canvas y shrinks upward, but the formula does not care about direction, because the difference between the two dots is simply negative.

Since both axes do the same thing, I put the calculation in one private method, markerOffset, instead of fixing six case branches separately. It receives the user's number, the standards, the dot coordinates and the two coordinates for being outside the range. The two switches disappear, and the caller passes the horizontal or the vertical set.

I considered placing the marker on the curve itself by evaluating the quadratic segments at the user's key. That would answer a different question: it would show the standard rate for that term and hide how the user's own rate compares with it. The two axes are independent today, and they have to remain so for the marker to sit above or below the references.

Outside the references there is no second neighbour to interpolate towards, and extrapolating could push the marker off the bitmap. I keep the existing fixed places there: three quarters of the first dot's x, or a quarter of the way from the last dot to the right edge, and the matching vertical spots, 372 and 48. The one exception is a number equal to the first standard, which now gets the first dot's coordinate rather than the place for being below the range.

Order of the entries deserves care. The counts never depended on it, whereas interpolation reads the two standards next to the gap and assumes they ascend. The labels are already tied to the dots by index, so ascending entries are probably what arrives, but nothing enforces it. If the user's number does not lie between the two standards the count points at, markerOffset falls back to the midpoint, which is the present result. That same condition keeps the divisor above zero, so two equal neighbouring standards cannot cause a division by zero.

Finer vertical positions expose a problem that the midpoints avoided. The upward hint is 80 pixels tall and ends at the marker's top, so it needs at least 80 pixels above. With a count of 3 the marker is at 109 today, which leaves room. After interpolation a rate of 7.9 gives 154 - 81 = 73, and the upward hint would start at -7 and lose its top edge.

So the hint's direction should follow from the space available and not from the count. I compare offsetY with the height of hitUpBitmap, which keeps the rule correct if the bitmap is ever resized. Above the range the marker stays at 48 and still gets the downward hint, as now. The midpoints 281, 204 and 109 still get the upward one, so only markers near the top dot change direction. The downward hint starts 55 pixels below the marker's top, so there is plenty of room for it there.

Parsing keeps its behaviour. The standards are still read outside the try, keys with Integer.parseInt and values with Float.parseFloat, entry by entry, so a non-numeric entry still reaches the caller as a NumberFormatException. The signature of showComparison is untouched, and the product detail activity, which passes it a list and one KV, needs no change. The marker's corner is still placed using the dots' corner coordinates, so on an exact match the two share a top-left corner and not a centre; recentring would also shift the positions outside the range, which I want to leave alone.

A test should pin the coordinates and not pixels: a key between two standards, a key equal to the first and to a middle standard, one below and one above the range, two equal neighbouring standards, and entries out of order that must yield the midpoint. For the hint, a rate just under the top standard should choose the downward bitmap and one in the middle of that gap the upward one. The comments that describe the marker's placement have to say that it is proportional and that ascending entries are expected.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed rising curve with four reference dots and, on request, labels it and places a
- * marker for one comparison point, all inside an offscreen RGB_565 bitmap that onDraw only copies
+ * marker for one comparison point, in proportion to its distance from the neighbouring reference
+ * dots, all inside an offscreen RGB_565 bitmap that onDraw only copies
  * to the screen. The constructors compute the curve geometry from the screen width and a fixed
  * 564-pixel height. Only the two-argument constructor also loads the bitmaps, builds the paths and
  * paints the base chart. showComparison then draws text and the marker onto that same offscreen
@@ -54,7 +55,7 @@
     PointF controlPoint5;
     /**
      * Top-left corners of the four red dots. They are filled in the two-argument constructor, and
-     * showComparison reuses them to place the marker between dots.
+     * showComparison reuses them to place the marker at a dot or proportionally between two dots.
      */
     float[] dotXs;
     float[] dotYs;
@@ -229,7 +230,8 @@
      * Draws the title on every call. The rest is drawn only when listRates has exactly four
      * entries and kv is non-null: key labels, percentages and a marker for kv. Nothing is cleared
      * first, so repeated calls paint over earlier text. Each entry's key is parsed as an int, and
-     * its value and kv's key and value as floats.
+     * its value and kv's key and value as floats. The entries are expected in ascending order: the
+     * marker divides the gap between two dots as kv divides the gap between their entries.
      */
     public void showComparison(List<KV> listRates, KV kv) {
         offscreenCanvas.drawText("员工宝标准固定收益率参考", ConfigUtil.dp2px(15.0f), ConfigUtil.dp2px(15.0f), textPaint);
@@ -256,75 +258,22 @@
             } catch(Exception e) {
                 return;
             }
-            // 统计超过的标准点个数，用来确定标记的位置
-            int myKeyLessThanStandardKeyCount = 0;
-            int myValueGreaterThanStandardValuecount = 0;
-            float dotKey;
-            float dotValue;
             // These parses are outside the try, so a non-numeric entry passes its
-            // NumberFormatException to the caller. Comparisons are strict, so ties are not
-            // counted; with four entries both counts run from 0 to 4.
-            for(KV dotKV : listRates) {
-                dotKey = Integer.parseInt(dotKV.getK());
-                dotValue = Float.parseFloat(dotKV.getV());
-                if(myKey > dotKey)
-                    myKeyLessThanStandardKeyCount++;
-                if(myValue > dotValue)
-                    myValueGreaterThanStandardValuecount++;
+            // NumberFormatException to the caller.
+            float[] standardKeys = new float[listRates.size()];
+            float[] standardValues = new float[listRates.size()];
+            for(int i = 0; i < standardKeys.length; i++) {
+                standardKeys[i] = Integer.parseInt(listRates.get(i).getK());
+                standardValues[i] = Float.parseFloat(listRates.get(i).getV());
             }
-            float offsetX = 0f;
-            float offsetY = 0f;
-            boolean needHitUp = true;
-            // The key count sets x. 0 gives three quarters of the first dot's x, 1 to 3 give the
-            // midpoint of neighbouring dots, and 4 is a quarter of the way from the last dot to
-            // the right edge. At scale 1 dotXs are 125, 377, 632 and 887, so a count of 1 gives
-            // (125 + 377) / 2 = 251.
-            switch (myKeyLessThanStandardKeyCount) {
-                case 0:
-                    offsetX = dotXs[0]  * 3 / 4;
-                    break;
-                case 1:
-                    offsetX = (dotXs[0] + dotXs[1]) / 2;
-                    break;
-                case 2:
-                    offsetX = (dotXs[1] + dotXs[2]) / 2;
-                    break;
-                case 3:
-                    offsetX = (dotXs[2] + dotXs[3]) / 2;
-                    break;
-                case 4:
-                    offsetX = (width - dotXs[3])/4 + dotXs[3];
-                    break;
-            }
-            // The value count sets y the same way: 0 gives (564 - 308) / 4 + 308 = 372, 1 to 3
-            // give 281, 204 and 109, and 4 gives 64 - 16 = 48. Only that top case uses the
-            // downward hint, drawn below the marker. The default branch is not reached with four
-            // entries.
-            switch (myValueGreaterThanStandardValuecount) {
-                case 0:
-                    offsetY = (height - dotYs[0])/4 + dotYs[0];
-                    needHitUp = true;
-                    break;
-                case 1:
-                    offsetY = dotYs[0] - (dotYs[0] - dotYs[1]) / 2;
-                    needHitUp = true;
-                    break;
-                case 2:
-                    offsetY = dotYs[1] - (dotYs[1] - dotYs[2]) / 2;
-                    needHitUp = true;
-                    break;
-                case 3:
-                    offsetY = dotYs[2] - (dotYs[2] - dotYs[3]) / 2;
-                    needHitUp = true;
-                    break;
-                case 4:
-                    offsetY = dotYs[3] - dotYs[3] / 4;
-                    needHitUp = false;
-                    break;
-                default:
-                    needHitUp = true;
-                    break;
-            }
+            // The last two arguments are the fixed places for a kv below the first or above the
+            // last entry. For y they are (564 - 308) / 4 + 308 = 372 and 64 - 16 = 48.
+            float offsetX = markerOffset(myKey, standardKeys, dotXs,
+                    dotXs[0] * 3 / 4, (width - dotXs[3])/4 + dotXs[3]);
+            float offsetY = markerOffset(myValue, standardValues, dotYs,
+                    (height - dotYs[0])/4 + dotYs[0], dotYs[3] - dotYs[3] / 4);
+            // Near the top edge the upward hint would be cut off, so the downward one is used.
+            boolean needHitUp = offsetY >= hitUpBitmap.getHeight();
 
             // The 80x80 upward hint ends exactly at the marker's top, and the downward one starts
             // 55 pixels below it. Both sit 20 pixels left of the marker.
@@ -339,6 +288,32 @@
         }
     }
 
+    /**
+     * Returns the marker's coordinate on one axis. A number below the first standard gives before
+     * and one above the last gives after. Any other is interpolated between the two neighbouring
+     * dots, so a number equal to a standard gets that dot's own coordinate.
+     */
+    private float markerOffset(float mine, float[] standards, float[] dots, float before, float after) {
+        int passedCount = 0;
+        for(float standard : standards) {
+            if(mine > standard)
+                passedCount++;
+        }
+        if(passedCount == 0)
+            return mine == standards[0] ? dots[0] : before;
+        if(passedCount == standards.length)
+            return after;
+
+        float lower = standards[passedCount - 1];
+        float upper = standards[passedCount];
+        // Ascending standards always pass this check, which also keeps the divisor above zero.
+        // For unordered ones the midpoint is used.
+        float ratio = 0.5f;
+        if(mine > lower && mine <= upper)
+            ratio = (mine - lower) / (upper - lower);
+        return dots[passedCount - 1] + (dots[passedCount] - dots[passedCount - 1]) * ratio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Background first, so the view still shows its colour when the bitmap was recycled or
